The banner on the theatre home screen moves on its own every five seconds no matter what the user is doing. If someone is dragging the banner, the timer can still fire and jump a page during or right after their swipe. The loop also keeps ticking while the screen is in the background. The automatic scrolling should hold while the user's finger is on the banner and while the screen is not in front. It should pick up again afterwards with a full interval, so it never skips ahead just after the user has chosen a page.

Today the auto-scroll loop is one runnable. It calls setCurrentItem with the current item plus one, then posts itself again with postDelayed(this, 5000). Once startBannerAutoScroll has run, the only thing that ever removes it is the removeCallbacks in onDestroy. The banner's page-change listener does real work only in onPageSelected, where it copies the position into bannerIndex. Its onPageScrollStateChanged is empty, so the loop knows nothing about user gestures or about the activity's visibility.

This causes two weaknesses. The first is timing against a swipe. Say a tick fires at t=0 and the user starts dragging at t=3s and lets go at about t=3.4s. The pending tick still fires at t=5s and moves the banner one more page, only a moment after the user picked one. If the drag lasts past t=5s, the tick's smooth setCurrentItem competes with the finger. The second is the background. A Handler keeps delivering posted runnables while the activity is stopped, so the pager keeps advancing every 5000 ms off screen. That is pointless work, and the user comes back to a different page than the one they left.

I want to hold the loop without tearing it down. autoScrollStarted already marks that the loop exists, and it must stay true, because it stops later banner refreshes from starting a second loop. So pausing should only drop the pending tick, and resuming should schedule the existing autoScrollRunnable again. I am adding two small private helpers for this. pauseBannerAutoScroll removes the callbacks. resumeBannerAutoScroll first removes any pending tick and then posts the runnable with a full delay. Removing first means a resume can never leave two ticks queued, for example if onResume and the end of a drag both resume. Both helpers do nothing until autoScrollStarted is true, which also keeps them from touching a null runnable before the first non-empty banner response.

For gestures I use the banner listener's onPageScrollStateChanged. The obvious approach is "pause on DRAGGING, resume on IDLE", but IDLE is also reported after every programmatic smooth scroll, including each tick. Resuming there would restart the timer after every tick and stretch the interval by the animation time. So I track a bannerDragging flag. DRAGGING sets it and pauses. IDLE resumes only when the flag is set, and clears it. A programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING, so ticks are not affected. With the example above, the drag at t=3s drops the t=5s tick, the pager settles at about t=3.4s, and the next tick comes at about t=8.4s.

For visibility I override onResume and onPause and call the helpers. On the first onResume the loop has not started, so nothing happens, and the first tick still comes from handler.post in startBannerAutoScroll as before. After that, going to the background drops the pending tick, and coming back schedules the next one a full interval later. If the activity pauses mid-drag, bannerDragging stays true. onResume reposts, and the later IDLE removes and reposts once more, so there is still only one tick queued. BaseActivity probably does not make onResume or onPause final; I still have to check that, and both overrides call super first.

The interval now appears in the runnable and in resumeBannerAutoScroll, so I am moving the 5000 into a BANNER_SCROLL_INTERVAL_MS constant. The runnable's comment about posting itself every 5000 ms needs to mention the constant so it stays accurate. The onDestroy comment stays true, because removeCallbacks there still ends the loop. The comment on autoScrollStarted also stays true.

Nothing outside the activity changes. The view fields, OnClick and the public surface that the view binding and the home fragment use are untouched. The menu pager's listener is a separate object and is not affected. bannerIndex is still written only by onPageSelected and the banner load.

A test should check several things. It should start the loop, send DRAGGING and then IDLE through the banner listener, and check that exactly one callback is pending, delayed by the full interval from the IDLE. It should check that a tick's own SETTLING then IDLE sequence does not reschedule. It should check that onPause leaves no pending callback and that onResume before any banner data posts nothing. Finally it should check that a pause and resume after the loop has started leaves exactly one pending tick.

@@ -138,6 +138,11 @@
      * Stops a refresh that delivers banner data again from starting a second scroll loop.
      */
     boolean autoScrollStarted;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    boolean bannerDragging;
+    private static final long BANNER_SCROLL_INTERVAL_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the auto-scroll; it resumes a full interval after
+                // the drag settles. Programmatic page changes never report DRAGGING, so ticks
+                // leave this alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    pauseBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeBannerAutoScroll();
+                }
             }
         });
         vp_show_menu.addOnPageChangeListener(menuPageChangeListener);
@@ -449,13 +464,47 @@
                 // onPageSelected synchronously, and that writes the selected position back into
                 // bannerIndex.
                 vp_show_banner.setCurrentItem(vp_show_banner.getCurrentItem() + 1);
-                // The runnable posts itself again every 5000 ms, advancing one page per tick.
-                handler.postDelayed(this, 5000);
+                // The runnable posts itself again every BANNER_SCROLL_INTERVAL_MS (5000 ms),
+                // advancing one page per tick.
+                handler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
             }
         };
         // The first tick runs on the next pass of the main loop, so the banner moves one page
         // right away.
         handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * Drops the pending tick so the banner stays where it is; the loop itself stays started.
+     */
+    private void pauseBannerAutoScroll() {
+        if (autoScrollStarted)
+            handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Schedules the next tick one full interval from now. Any pending tick is dropped first, so
+     * the loop never runs twice.
+     */
+    private void resumeBannerAutoScroll() {
+        if (!autoScrollStarted)
+            return;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is scheduled before the first non-empty banner response starts the loop.
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not advance while the screen is in the background.
+        pauseBannerAutoScroll();
     }
 
     @Override
